Every display conversion in Grid multiplies by the float em widened straight to double, so an em that is not exact in binary drags float rounding into the results. An em of 0.1f maps grid x 10 to 1.0000000149011612 instead of 1.0. Positions and sizes should use the em value as written, so that layouts line up and compare cleanly. The em getter and setter should keep their current types.

Grid keeps `em` as a float, but `getDisplayX`, `getDisplayY`, `getDisplayWidth` and `getDisplayHeight` all do their arithmetic in double, ending with `* this.em`. Java widens the float to double exactly, so the double used is the float's binary value, not the decimal the caller wrote. For values like 12f that makes no difference. For fractional ems such as 0.1f or 1.6f, the widened value carries float-sized error, around 1e-8 relative, and every position and size carries it too. Everything else in the formula is already double, so the float is the only weak link. Elements placed from separately computed positions and sizes then meet at edges that are off by tiny amounts, and equality checks in layout code fail.

Take em 0.1f, stepX 1, offsetX 0 and gridX 10. Today the result is 10 * 1 * 0.10000000149011612 = 1.0000000149011612. With the fix the factor becomes the double 0.1, and the result is 1.0. For a grid built with 12f, step 0.5 and offset 1, gridX 2 still gives (2 + 1) * 0.5 * 12 = 18 in both versions. Width 2 still gives 12, and y 2 with step 2 and offset 0 still gives 48. Exact floats convert to the identical double.

I don't want to change the type of `em`. `getEm` returns float and the constructor and `setEm` take float, and callers build grids with float literals, so switching to double would break compatibility. Caching a converted double next to the float would mean touching the field list, the constructor and `setEm`, and keeping two fields in sync. Instead I add a small private helper that turns the current `em` into the double closest to its shortest decimal form, using `Double.parseDouble(Float.toString(this.em))`. `Float.toString` yields enough digits to identify the float uniquely, and parsing that text as a double recovers the intended decimal. The helper reads the field on every call, so `setEm` stays correct with no extra bookkeeping. The cost is a string round trip per conversion, which is acceptable for layout arithmetic.

Edge cases are mostly safe. `Float.toString` produces "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three, so non-finite ems behave as before. Negative ems and zero convert unchanged in sign. Very large floats print in exponent form, which `parseDouble` also accepts. The TODO comments about converting em stay in place, since they probably refer to a unit conversion that this does not attempt.

All four conversion methods must switch to the helper, not just the position ones, otherwise a width and a position would disagree. A test should pin down that an em of 0.1f with step 1 and zero offset maps grid x 10 and width 10 both to exactly 1.0. It should also check that the existing 12f expectations of 18, 48 and 12 still hold.

@@ -29,6 +29,13 @@
     
     public void setEm(float em) {
         this.em = em;
+    }
+    
+    // Widening a float directly to double keeps its binary rounding error (0.1f becomes
+    // 0.10000000149011612). Going through the float's shortest decimal text yields the double
+    // closest to the value as written, so 0.1f scales as 0.1.
+    private double emAsDouble() {
+        return Double.parseDouble(Float.toString(this.em));
     }
     
     
@@ -72,24 +79,24 @@
     public double getDisplayX(double gridX) {
         // The offset is added before scaling, so it counts in grid cells: gridX 2, offsetX 1,
         // stepX 1.5 and em 10 give (2 + 1) * 1.5 * 10 = 45.
-        return (gridX + this.offsetX) * this.stepX * this.em;
+        return (gridX + this.offsetX) * this.stepX * emAsDouble();
     }
     
     // TODO: convert em to appropriate value
     public double getDisplayY(double gridY) {
-        return (gridY + this.offsetY) * this.stepY * this.em;
+        return (gridY + this.offsetY) * this.stepY * emAsDouble();
     }
     
     // TODO: convert em to appropriate value
     public double getDisplayWidth(double gridWidth) {
         // Sizes skip the offset because a width is a distance, not a position; gridWidth 2 with
         // stepX 1.5 and em 10 gives 30.
-        return gridWidth * this.stepX * this.em;
+        return gridWidth * this.stepX * emAsDouble();
     }
     
     // TODO: convert em to appropriate value
     public double getDisplayHeight(double gridHeight) {
-        return gridHeight * this.stepY * this.em;
+        return gridHeight * this.stepY * emAsDouble();
     }
 
 
